A company branch's grouped offers can be lost during decoding. The response may carry them under the clients key or the owner key. If the filled key is followed by the other key with an explicit null, the field ends up null and the branch seems to have no grouped offers. A null under one key must not discard offers under the other. Everything else should decode and serialize as today.

The property groupedByStatusOffersForClients is bound to two JSON names through the value and alternate arguments of SerializedName. Gson treats both names as the same field and assigns it each time it meets one of them, so the last key in the payload wins. For a reference type, an explicit null is assigned like any other value. The result therefore depends on key order, although a null under one name only says that this variant does not apply.

Take a payload with "groupedByStatusOffersForClients": {} followed by "groupedByStatusOffersForOwner": null. Under the present mapping the first key sets an OfferBatchResponse and the second resets the field to null. If the null comes first, the same data decodes correctly. With the new factory the null owner entry is removed before the fields are bound, so both orders give the OfferBatchResponse. If both keys are null, both are removed and the field is null, as it is now.

The obvious alternative is a second constructor property for the owner key, with a getter that picks the filled one. I decide against it because groupedByStatusOffersForClients is itself a constructor parameter. Turning it into a getter would break named construction and copy, and a further property would take part in equals. An adapter on the property alone does not help either, since it handles one value at a time and cannot know that the other key was already read. The decision needs the whole JSON object, so I attach a TypeAdapterFactory to the class with JsonAdapter. The constructor then keeps its shape, and the annotation applies wherever Gson decodes this type. That matters because ClientBranchService returns a single branch while ClientBranchesService returns a paginated list of them.

The factory only drops explicit nulls under the two names and leaves the rest to the delegate adapter. I deliberately set no precedence between two filled keys: JsonObject keeps insertion order, so the later one still wins. Writing goes straight to the delegate, so the output still uses only the clients key. The two names become constants, because the annotation and the factory must agree on them. The cost is that each branch is first read into a JsonElement tree, which should be acceptable for a record of this size. Gson creates the factory reflectively, so if the release build shrinks code, its keep rules should be checked for this class.

A test should decode a filled clients key followed by a null owner key, and the mirrored case with a filled owner key followed by a null clients key, and expect a non-null field in both. It should also pin down that two nulls give null, that the later of two filled keys wins, and that a branch inside a list behaves like a single one. A serialization check should confirm that only the clients key is written.

@@ -7,13 +7,26 @@
  */
 package com.solralio.data.network.response
 
+import com.google.gson.Gson
+import com.google.gson.JsonElement
+import com.google.gson.JsonObject
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
+
+private const val CLIENTS_OFFERS_KEY = "groupedByStatusOffersForClients"
+private const val OWNER_OFFERS_KEY = "groupedByStatusOffersForOwner"
 
 /**
  * ownerId and isSubscribed are the only parameters without a null default, so Kotlin code building
  * this class must pass them. Gson fills the grouped-offers field from either the clients key or
- * the owner key, and writes only the clients key back out.
+ * the owner key, ignoring a null under one of them, and writes only the clients key back out.
  */
+@JsonAdapter(GroupedOffersAdapterFactory::class)
 data class CompanyBranchDetailResponse(
     @SerializedName("offers")
     val offers: List<OfferResponse>? = null,
@@ -60,8 +73,8 @@
     @SerializedName("longitude")
     val longitude: String? = null,
     @SerializedName(
-        value = "groupedByStatusOffersForClients",
-        alternate = ["groupedByStatusOffersForOwner"]
+        value = CLIENTS_OFFERS_KEY,
+        alternate = [OWNER_OFFERS_KEY]
     )
     val groupedByStatusOffersForClients: OfferBatchResponse? = null,
     @SerializedName("statuses_for_client")
@@ -71,3 +84,29 @@
     @SerializedName("is_subscribed")
     val isSubscribed: Boolean?
 )
+
+/**
+ * Drops explicit nulls under the two grouped-offers keys before the fields are bound. Both keys
+ * share one field and the last one wins, so a trailing null would erase offers already read.
+ */
+internal class GroupedOffersAdapterFactory : TypeAdapterFactory {
+    override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+        val delegate = gson.getDelegateAdapter(this, type)
+        val elementAdapter = gson.getAdapter(JsonElement::class.java)
+        return object : TypeAdapter<T>() {
+            override fun write(writer: JsonWriter, value: T?) {
+                delegate.write(writer, value)
+            }
+
+            override fun read(reader: JsonReader): T? {
+                val json = elementAdapter.read(reader)
+                if (json is JsonObject) {
+                    listOf(CLIENTS_OFFERS_KEY, OWNER_OFFERS_KEY)
+                        .filter { json.get(it)?.isJsonNull == true }
+                        .forEach { json.remove(it) }
+                }
+                return delegate.fromJsonTree(json)
+            }
+        }
+    }
+}
